The order list has an upcoming tab and a history tab that load page by page. If the user switches tabs while a page request is in flight, the response is applied to whichever tab is showing when it arrives. Upcoming orders can end up in the history list, the wrong totals and page numbers move, and the real tab's loading state never ends, so its paging stalls. A successful response that carries no list also leaves its tab loading for good. Each response should always land in, and finish the load of, the tab it was requested for.

Right now `handleResponse` decides where a response goes by reading `fragment.orderType` when the response arrives. In the success path, `fragment.orderType == 0` picks the upcoming branch and anything else picks the history branch. The failure path makes the same check to decide whether to clear `upcomingLoading` or `historyLoading`. Nothing in the callback records which tab the request was for. The fragment creates a new `QueryOrderCallback(this)` for each request, probably right when it issues the query, so the tab at that moment is the one the data belongs to.

The harm shows up whenever the tab changes between request and response. Take a user on the upcoming tab with 8 upcoming orders who scrolls to trigger page 2, then switches to history, where 5 history orders are loaded, before the server answers. A successful reply carrying 7 orders now takes the history branch. It appends those 7 upcoming orders to `historyOrders`, giving 12, overwrites `historyTotal` and `lastHistoryCount` with the upcoming figures, bumps `historyPageIndex`, and clears `historyLoading`. Meanwhile `upcomingLoading` stays true. According to the comment beside it, `refreshViews` returns early while loading, so the upcoming tab probably never pages again for the life of the fragment. Failure goes the same wrong way: it clears the history flag and leaves the upcoming one stuck.

There is a second way a tab gets stuck. When the response is a success but `getResult()` is null, both branches skip their whole body. No loading flag is cleared and `refreshViews` never runs. The comment on the failure path says the flag is always cleared so the refresh ends and the empty text updates. That promise holds for failures but not for this odd success, and the user is left with a spinner that never stops.

I want one rule to hold: every response finishes the load of the tab that asked for it. The callback should decide which tab that is at construction time. I'll store `final boolean upcoming = fragment.orderType == 0` beside the `fragment` field, set in the existing constructor. A boolean only needs the existing comparison, so I don't have to know the declared type of `orderType`, and the one-argument constructor the fragment calls keeps its signature. The success check becomes `if (upcoming)`. The failure path stops reading `orderType` too and calls a small private `finishLoading()` that clears `upcomingLoading` or `historyLoading` based on the captured value.

I also considered the other fix the code invites: having the fragment pass the order type explicitly through a second constructor. That would mean changing the call site and guessing the field's type for the parameter. Reading it inside the constructor gives the same result with no change outside this class. A third option was to drop a response when its tab is no longer showing. That would throw away a valid page, and the loading flag would stay set anyway, which is exactly the stall I'm trying to remove.

For a null list on success, each branch gets an `else` that calls `finishLoading()` and then `fragment.refreshViews()`, in that order. The upcoming branch's comment explains why: the flag must be cleared first or the refresh returns early. I leave the totals and page index alone in this case. No page was appended, so advancing `upcomingPageIndex` or `historyPageIndex` would skip a page on the next scroll. The success branches that do receive a list keep clearing their own flag inline, just before they increment the page index. That flag now always belongs to the requested tab, because the branch itself is chosen by `upcoming`.

`refreshViews()` still runs after every outcome, even when the response belongs to the tab that is not showing. That is deliberate. The fragment probably redraws whatever is current, and the call is cheap. If the user has already switched back, the finished tab updates at once. Otherwise its data is ready the next time it is shown.

I'm deliberately leaving `needRefresh` as a fragment-wide flag. Capturing it per callback looks tempting, but two requests built while it is true would both capture true, so it would not separate them. The trimming arithmetic is also unchanged. With page size 8 and 15 orders, `completedPages` is 15 / 8 + 1 = 2, so indices 14 down to 8 are removed, leaving 8 before the new page is appended. That now applies to the requested tab's list rather than the visible one. The payment-time loop over `upcomingOrders` likewise now runs only for upcoming responses, even if the user is looking at history.

Going back to the example, with the change the 7 orders join `upcomingOrders`, making 15. `upcomingTotal` and `lastUpcomingCount` take the server's figures, `upcomingPageIndex` advances, `upcomingLoading` clears, and the history tab keeps its 5 orders, its counts and its own loading state. If the same request had failed instead, only `upcomingLoading` would clear, and the toast would still show `getRetdesc()` when `hasErrorMessage` says there is one. If it had succeeded with a null list, `upcomingLoading` would clear, the view would refresh, and the page index and counts would stay put.

Tests should build the callback while the fragment is on one tab, switch `orderType` before calling `handleResponse`, and check three things. A successful page lands in the original tab's list and moves only that tab's total, page count and index. A failure clears only the original tab's loading flag. A success with a null result clears that flag and triggers `refreshViews` without touching the page index. A plain case with no tab switch should behave exactly as before, including the trailing-page trim when `needRefresh` is set.

@@ -13,9 +13,13 @@
 
 class QueryOrderCallback implements NTBaseService.AirServiceListener {
     final AirOrderFragment fragment;
+    // Which list this request was issued for. The user can switch tabs while the request is in
+    // flight, so the fragment's current orderType may no longer describe this response.
+    final boolean upcoming;
 
     QueryOrderCallback(AirOrderFragment fragment) {
         this.fragment = fragment;
+        this.upcoming = fragment.orderType == 0;
     }
 
     @Override
@@ -26,7 +30,7 @@
     @SuppressWarnings("unchecked")
 	public void handleResponse(NTFQueryAirOrderListResponse response) {
         if (response.isSuccess()) {
-            if (fragment.orderType == 0) {// 未出行订单
+            if (upcoming) {// 未出行订单
                 ArrayList<NTFOrderListItem> orderMList = (ArrayList<NTFOrderListItem>) response.getData().getResult();
                 if (orderMList != null) {
                     // When a page is refetched after a deletion, the trailing partial page is
@@ -57,6 +61,11 @@
                     fragment.upcomingLoading = false;
                     ++fragment.upcomingPageIndex;
                     fragment.refreshViews();
+                } else {
+                    // A success without a list still ends this load; no page was added, so the
+                    // page number stays where it is.
+                    finishLoading();
+                    fragment.refreshViews();
                 }
             } else {
                 ArrayList<NTFOrderListItem> orderMList = (ArrayList<NTFOrderListItem>) response.getData().getResult();
@@ -76,20 +85,28 @@
                     fragment.historyLoading = false;
                     ++fragment.historyPageIndex;
                     fragment.refreshViews();
+                } else {
+                    finishLoading();
+                    fragment.refreshViews();
                 }
             }
         } else {
-            // On failure the flag is still cleared and refreshViews runs, so the refresh ends and
-            // the empty text updates.
-            if (fragment.orderType == 0) {
-                fragment.upcomingLoading = false;
-            } else {
-                fragment.historyLoading = false;
-            }
+            // On failure the requested list's flag is still cleared and refreshViews runs, so the
+            // refresh ends and the empty text updates.
+            finishLoading();
             if (CommonUtil.hasErrorMessage(response)) {
                 ToastUtil.showToast(fragment.getActivity(), response.getRetdesc());
             }
             fragment.refreshViews();
         }
     }
+
+    // Ends the load of the list this request was issued for, whichever tab is showing now.
+    private void finishLoading() {
+        if (upcoming) {
+            fragment.upcomingLoading = false;
+        } else {
+            fragment.historyLoading = false;
+        }
+    }
 }
